A remark's details give out the attachments and the tagged users only as whole lists. A screen that knows an attachment's id, or a person's user id, has to walk the list and compare entries itself, and must remember that either list may be absent. Let callers ask the remark directly for one attachment or one tagged user, with a clear answer when there is no match.

Today RemarksBean offers getAttachment and getUsers, and each simply returns its field. Anyone who holds an id and wants the matching entry has to write a loop. AttachmentActionCallback and RemarkDetailsCallback do iterate over these lists; whether any of those loops is really a search by id still has to be checked, so I leave the callers alone and only give them something to call.

The user side is the easier one to get wrong. UsersBean carries both id and user_id, both strings, and its comment already warns to compare them with equals. A hand-written search can pick the wrong one of the two or fall back to ==, and either mistake compiles quietly. I want the choice made once, next to the data. The lookup goes by user_id, since that is the key that names the person; the separate id probably belongs to the tagging entry itself. The parameter is called userId, and the comment in UsersBean says which field the lookup matches, so nobody passes the other one by accident.

I considered building a map keyed by id, but that would need extra state beside fields that Gson fills, and a second structure to keep in step if a caller changes the returned list. A plain loop always reads the current list, and the attachments and tagged users of one remark are probably few. I also prefer null for "not found" over an exception: an absent member already shows up as null in this model, so callers meet a familiar convention. The getters stay as they are, so existing loops get exactly the same lists.

Take a remark with attachments whose ids are 4 and 9. At present getAttachment returns both and the caller compares; with the new method findAttachment(9) gives the second entry and findAttachment(7) gives null. For a tagged user with id "31" and user_id "205", findUser("205") returns that user while findUser("31") returns null, unless somebody else on the list has "31" as user_id. If either list is absent from the reply, the matching lookup returns null instead of failing in the loop header.

A few edges deserve care. A null userId finds nobody, even if an entry came without its user_id, because two missing values are not a match. If two entries share an id, the first in list order wins. An attachment that arrives without an id holds 0, so findAttachment(0) would return it; I accept that, as a caller has no reason to ask for 0. A null element inside a list would still throw, just as it would in a caller's own loop that reads the entry. Tests should parse a small reply with Gson and pin down a hit, a miss and an absent list for both lookups, plus the case where the argument equals a user's id but not the user_id.

@@ -54,8 +54,38 @@
             return attachment;
         }
 
+        /**
+         * Gives the first attachment with this id, or null when there is none. An absent list
+         * counts as empty.
+         */
+        public AttachmentBean findAttachment(int id) {
+            if (attachment != null) {
+                for (AttachmentBean item : attachment) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<UsersBean> getUsers() {
             return users;
+        }
+
+        /**
+         * Gives the first tagged user whose user_id (not id) equals userId, or null when there is
+         * none. An absent list counts as empty.
+         */
+        public UsersBean findUser(String userId) {
+            if (users != null && userId != null) {
+                for (UsersBean user : users) {
+                    if (userId.equals(user.getUser_id())) {
+                        return user;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getTitle() {
@@ -114,6 +144,7 @@
             private String classroom;
             /**
              * id and user_id are both strings here, so compare them with equals, not ==.
+             * RemarksBean.findUser matches on user_id.
              */
             private String id;
             private String name;
